A payment amount of ten million or more can leave PaymentIn in scientific notation. Callers build the amount text from a floating-point price, and Java prints such a number as 1.0E7, which the class keeps and hands on unchanged. An amount field should hold ordinary decimal digits, because whoever reads it may reject the exponent form or misread it. An amount given with an exponent should read back as the same value in plain digits, with no cent lost. Amounts already in plain form, missing amounts and text that is not a number must stay exactly as given.

The setter for amount does nothing but copy its argument into the field, and the getter returns that field. The header comment says the same in words: every value is stored as given, with no checks. For ids and receipts that is the right policy, since the class has no way to know what they should look like. The amount is different, because it is a number that merely travels as text, and one number can be written in several ways.

The trouble comes from how Java writes floating-point numbers. Double.toString, and so String.valueOf on a double, switches to an exponent once the magnitude reaches ten million, and also for non-zero values below one thousandth. I know that the points top-up screen builds its amount with String.valueOf around a rounded price, falling back to 0. The rounding helper there probably returns a double, so a large enough price reaches setAmount in that form.

Take a price of ten million. The text that arrives is 1.0E7, and under the present lines getAmount returns 1.0E7. With the new lines setAmount stores 10000000 and getAmount returns that. A price of 12345678.91 arrives as 1.234567891E7, which today is stored in just that form; afterwards it is stored as 12345678.91. The value is identical in both cases and only the spelling changes, which is what a money field needs.

The field comment already advises readers to parse the text with BigDecimal. A reader who follows it copes with an exponent, because BigDecimal accepts that syntax. The weakness lies with every reader that does not, such as a server-side pattern for money, a payment channel or a label on a screen. I have not checked what the receiving side accepts, so I treat the plain form as the safe one and do not claim that the exponent form is always refused.

I could ask each caller to format its price properly. That leaves the fault open for the next caller, and a double turned into text is the natural thing to write. The class owns the meaning of amount and every amount set by a caller passes through one setter, so the repair belongs there. It also needs no change in any caller, and the method signatures stay as they are.

Converting in the getter instead would be a weaker choice. If the object is turned into a request body by reading its fields, which is probable for a class of this shape, the getter is never asked and the exponent would still go out. With the conversion in the setter, the stored field and the getter's answer agree, whichever of them is read.

I also consider an overload that takes a BigDecimal or a double. It would only help callers that move to it, and a second reference-typed setAmount would make a bare null argument ambiguous. Another tempting step is to format every amount to two decimals. That would turn 12.5 into 12.50 and would silently round a longer fraction, so it would alter texts that work today and perhaps the sum itself. I want neither effect.

So the conversion is narrow. Text without an e or E is returned untouched before any parsing happens, which means 12.5, 0.0 and 99 come back character for character. Null takes the same early exit, so an unset amount stays null. A floating-point tail such as 0.30000000000000004 is also left alone: it is plain digits already, and rounding it would be a decision about money that belongs to the caller.

Text that contains an e but is no number makes the BigDecimal constructor throw NumberFormatException. I catch it and keep the text as given. The present setter never throws, and a caller that passes something odd should not start crashing on the way to a payment because of a formatting repair. Judging whether an amount is valid remains the job of whoever receives the request, just as it is now.

The exponent has to be parsed from the text itself and not through a double. Going back through Double would bring in the binary rounding that the field comment warns about, while BigDecimal reads the digits exactly as they stand. For 1.234567891E7 it holds the ten digits and a scale of two, so toPlainString can only give 12345678.91. That is why no cent can be lost on the way.

There is one trap in toPlainString. A short text such as 1E999999999 is a legal BigDecimal, and writing it out would need about a billion zeros. I therefore check the size first and allow at most 32 digits on either side of the decimal point, far beyond any real payment. Anything larger stays as given. The sum of precision and negated scale is done in long, because a scale near the end of the int range could otherwise overflow.

That check comes before trailing zeros are stripped, since stripping moves the scale and can itself fail at the extremes. Stripping is there because Double.toString always writes at least one digit after the point: 5.0E-4 would otherwise come out as 0.00050 and not 0.0005. Zero is answered separately with a bare 0, as I do not want to depend on how each platform version strips zeros from a zero value.

Some comments must follow. The header's claim that everything is stored as given needs the one exception, and the note on the field should say which form to expect. The accessor comments should tell a caller that the text read back can differ from the text passed in, because that is the only behaviour they can notice. The limit is a static constant, which ordinary field-based serializers skip, so I expect no extra key in the request, though the serializer in use is worth a quick check.

A test should pin both sides of the rule. 1.0E7 gives 10000000, 1.234567891E7 gives 12345678.91, 5.0E-4 gives 0.0005 and a lower-case 1e7 behaves like the upper-case form. Then 12.5, 12.50, 0.0, null, an empty string and a word such as free come back unchanged. At the limit, 1.0E31 has 32 whole digits and is written out, while 1.0E32 has 33 and stays as it is. 1E999999999 should return at once, unchanged.

@@ -2,12 +2,23 @@
  * Collects the fields of one payment or withdrawal request: who pays, what is bought, how it is
  * paid and method-specific data such as an order id, a receipt, the client IP, a coupon and a
  * circle id. Which fields matter depends on type, payType and step; the class stores every value
- * as given with no checks, so callers must fill exactly the fields their case needs. Every numeric
- * field is a boxed Integer, so an unset field is null rather than 0.
+ * as given with no checks, so callers must fill exactly the fields their case needs. The one
+ * exception is the amount: if it arrives in scientific notation, it is stored as plain decimal
+ * digits of the same value. Every numeric request field is a boxed Integer, so an unset field is
+ * null rather than 0.
  */
 package com.zalrivo.xuenongwang.model;
 
+import java.math.BigDecimal;
+
 public class PaymentIn {
+
+    /**
+     * Most digits written out on either side of the decimal point when an amount is converted to
+     * plain form. It is far above any real payment and only stops a short text with a huge
+     * exponent from growing into an enormous string.
+     */
+    private static final int MAX_PLAIN_DIGITS = 32;
 
     private Integer userId;   //用户ID
     private String classId;  //课程ID
@@ -21,7 +32,9 @@
     private String thirdpartId;//第三方支付ID
     /**
      * A String rather than a number; parse it with BigDecimal instead of double so that cent
-     * values stay exact.
+     * values stay exact. Callers often build it from a double, which Java prints as 1.0E7 from
+     * ten million upwards, so the setter turns that form into plain digits. Text that is not a
+     * number, or is too large to write out, is still kept as given.
      */
     private String amount; //实际支付的金额
     /**
@@ -84,12 +97,20 @@
         this.classId = classId;
     }
 
+    /**
+     * Returns the stored amount, which can be spelled differently from the text that was set if
+     * that text had an exponent; the value is the same.
+     */
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Stores the amount. Scientific notation is rewritten as plain digits, so 1.0E7 is stored as
+     * 10000000; any other text, and null, is stored unchanged.
+     */
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = toPlainAmount(amount);
     }
 
     public Integer getVipConfId() {
@@ -187,4 +208,39 @@
     public void setCoterieId(String coterieId) {
         this.coterieId = coterieId;
     }
+
+    /**
+     * Rewrites an amount in scientific notation as plain decimal digits without changing its
+     * value. The text is parsed directly, never through a double, so cents stay exact. Text
+     * without an exponent is returned as it is, and so is text that cannot be converted.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null || (amount.indexOf('E') < 0 && amount.indexOf('e') < 0)) {
+            return amount;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // Not a number: leave the judgement to the receiver of the request.
+            return amount;
+        }
+        // Must come before stripping and printing, both of which can fail on extreme exponents.
+        if (!fitsPlainForm(value)) {
+            return amount;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Tells whether the value needs at most MAX_PLAIN_DIGITS digits before the decimal point and
+     * at most as many after it. Computed in long because the scale can be close to the int limits.
+     */
+    private static boolean fitsPlainForm(BigDecimal value) {
+        long wholeDigits = (long) value.precision() - value.scale();
+        return wholeDigits <= MAX_PLAIN_DIGITS && value.scale() <= MAX_PLAIN_DIGITS;
+    }
 }
